The tests for `BookSlotUseCase` only ever submit one booking per use case, and the fake data source can hold only one outcome. A customer whose slot is taken will pick another, and a customer with a booked slot may book again, but no test says what should happen then. Please cover both situations on the same use case instance. A retry that succeeds after a failure should refresh the basket and propositions only after the success, and two successful bookings should each be followed by their own refresh. The existing checks must keep their meaning.

The fake built by `slots` takes a single `result`, and its `updateSlot` returns that same object every time. This is enough for a test that submits one booking, but it cannot express a sequence in which the first booking fails and the second one succeeds. That limit in the fake is why the tests stop at single bookings.

The gap matters because the rule being tested is conditional: the basket and then the propositions are refreshed only when the booking succeeds. With one booking per instance, the assertions cannot tell a use case that decides afresh each time from one that carries something over between bookings. A use case that refreshed only on its first success, or that refused to refresh after an earlier failure, would satisfy all four existing assertions. I expect the real class to be stateless, but nothing here pins that down.

The smallest useful extension is to let `slots` accept several results and hand them out in order, one per booking. I make the parameter a `vararg`, so `slots(booked)` and `slots(failed)` compile and behave as they do today for a single booking. Inside the anonymous object, an iterator over `results` keeps the position, and `updateSlot` returns `answers.next()` with the same unchecked cast. The comment about erased generics still holds, because the cast is still applied to a `Result`.

I considered building a second use case with a second fake for the later booking, which would need no change to `slots`. Both would still append to the shared `calls` list, so the assertions would look the same. However, a fresh instance is exactly what hides carried-over state, so such a test would miss its point. Making the result a mutable property that a test reassigns between bookings would also work, but it spreads the scenario over more statements than listing the outcomes up front does.

One edge case is a booking beyond the supplied results. Today the fake would repeat its only result without complaint, whereas the iterator throws `NoSuchElementException` once it is exhausted. I think that is the better behaviour for a test double, since an unexpected extra booking then has no invented answer. It does not disturb the existing tests, because each of them expects exactly one booking entry in `calls`. I state this in the comment on `slots` so that nobody is surprised by it.

The first new scenario has two successes. With slots "early" and "late", the expected `calls` list is "book order early basket", "basket true", "propositions PropositionsOnly", followed by "book order late basket" and the same two refresh entries. Under the present fake I could not even give the two bookings distinct results: both would return one object, so `assertSame` could not show that the second call returns the second outcome. With the new fake, `first` and `second` are separate objects and each is checked against its own booking.

The second scenario is the retry. With `failed` and then `booked`, the booking for "taken" must return `failed` and leave only "book order taken basket" in `calls`. The booking for "free" must then return `booked`, after which the list holds both booking entries followed by one "basket true" and one "propositions PropositionsOnly". If the present `slots` were given `failed` alone, the second booking would fail as well, and the list would end with two booking entries and no refresh. I assert `calls` between the two bookings as well as at the end, so a refresh triggered by the failure is reported at the step where it happens.

Both scenarios reuse the `basket` and `propositions` fakes within one test. They are built by helpers defined elsewhere, which probably just record a call and return, so calling them twice should be harmless; I still have to check that neither is limited to a single use. I keep the address as `null` and the delivery option as "basket", as in the existing tests, so that the only inputs that vary are the slot and the outcome.

The existing assertions stay exactly as they are. The file's opening comment describes how the shared `calls` list fixes which steps ran and in what order, and that remains true for sequences. I add a sentence there saying that the data source can be given one result per booking, because a reader would otherwise assume that every test books only once.

@@ -2,7 +2,8 @@
  * Checks that BookSlotUseCase books through the data source and returns the booking result itself.
  * Only when the booking succeeds does it refresh the basket and then the propositions. The data
  * source, the basket step and the propositions step all append to one calls list, so a single
- * assertion fixes both which steps ran and their order.
+ * assertion fixes both which steps ran and their order. The data source can be given one result
+ * per booking, so several bookings on the same use case are checked as well.
  */
 package com.renmero.mobile.android.feature.slot.domain
 
@@ -24,7 +25,12 @@
 
     private val calls = mutableListOf<String>()
 
-    private fun slots(result: Any) = object : SlotDataSource {
+    /**
+     * Answers each booking with the next of [results]. A booking beyond the last result throws.
+     */
+    private fun slots(vararg results: Any) = object : SlotDataSource {
+        private val answers = results.iterator()
+
         override suspend fun cancelBooking(uuid: UUID, orderId: String, slotId: String, addressId: String, deliveryOption: String) = Unit
         override suspend fun changeSlot(orderId: String, slotId: String, addressId: String, updateDeliveryOptions: UpdateDeliveryOptions): Result<DeliveryOptions, Throwable> = TODO()
         override suspend fun createBooking(uuid: UUID, orderId: String, slotId: String, addressId: String, deliveryOption: String): Result<Unit, Throwable> = TODO()
@@ -37,7 +43,7 @@
             // Generics are erased, so the cast succeeds for any Result; the tests pass Result
             // values with a String payload.
             @Suppress("UNCHECKED_CAST")
-            return result as Result<BookSlotResponse, Throwable>
+            return answers.next() as Result<BookSlotResponse, Throwable>
         }
     }
 
@@ -62,6 +68,24 @@
     }
 
     @Test
+    fun everyBookedSlotIsFollowedByItsOwnRefresh() = runBlocking {
+        val first = Result.Success("first")
+        val second = Result.Success("second")
+        val useCase = BookSlotUseCase(slots(first, second), basket, propositions)
+
+        assertSame(first, useCase.submitBooking("order", "early", null, "basket"))
+        assertSame(second, useCase.submitBooking("order", "late", null, "basket"))
+
+        assertEquals(
+            listOf(
+                "book order early basket", "basket true", "propositions PropositionsOnly",
+                "book order late basket", "basket true", "propositions PropositionsOnly"
+            ),
+            calls
+        )
+    }
+
+    @Test
     fun aFailedBookingIsReturnedAndRefreshesNothing() = runBlocking {
         val failed = Result.Failure(IllegalStateException("slot taken"))
 
@@ -71,4 +95,21 @@
         // Nothing after the booking ran.
         assertEquals(listOf("book order slot basket"), calls)
     }
+
+    @Test
+    fun aRetryAfterAFailedBookingRefreshesOnlyOnceItSucceeds() = runBlocking {
+        val failed = Result.Failure(IllegalStateException("slot taken"))
+        val booked = Result.Success("booked")
+        val useCase = BookSlotUseCase(slots(failed, booked), basket, propositions)
+
+        assertSame(failed, useCase.submitBooking("order", "taken", null, "basket"))
+        // Checked before the retry, so a refresh caused by the failure shows up here.
+        assertEquals(listOf("book order taken basket"), calls)
+
+        assertSame(booked, useCase.submitBooking("order", "free", null, "basket"))
+        assertEquals(
+            listOf("book order taken basket", "book order free basket", "basket true", "propositions PropositionsOnly"),
+            calls
+        )
+    }
 }
